A block puts a nop behind a try block that can run past its end, so that an instruction follows the try. It misses some cases. If the try is followed only by statements that emit nothing, such as an empty nested block, no nop is added. A try body that goes on after a return is still reported as ending in one, so it gets no nop either. The nop should appear whenever the block's code ends with such a try. A block should report a return only when its code really ends in one, including through a plain nested block, which today gets a needless nop.

The nop at the end of giveCode exists for one reason: a try block that can run past its end needs an instruction behind it. The present lines decide this with two questions. Is the statement the last one in the list, and is it a _899 whose hasReturn answers false? Both questions are close to the right ones, but each is asked of the wrong thing, and so the nop is missed in cases where it matters.

The first question looks at the position in the list and not at the position in the code. The test i == last is true only for the final element of statements. A statement can be in the list and still emit nothing. An empty nested block is the clearest example: its own last is -1, its loop never runs, and it hands back the current pc. If such a statement stands after a try, the try is still the last thing in the code, but it is no longer the last thing in the list.

Take a block with two statements: a try whose body is a single call, and then an empty nested block. Here last is 1. At i = 0 the statement is a _899, but i == last is false, so nothing is added. At i = 1 the position matches, but the statement is no _899, so again nothing is added. The code ends right where the try ends. With the new lines openTry becomes true at i = 0. At i = 1 the value of getPC is the same before and after the statement, so openTry stays true, and the nop is added once the loop is done.

The second question goes through hasReturn, which hands out the field returned. Both newReturnStatement methods set that field to true, and in those lines it only ever goes one way. Its comment says that the block is terminated with a return. What it really records is that a return has been added at some time. As soon as another statement follows the return, comment and value disagree.

Take a try that holds a void return and then a call, and let it be the last statement of its parent. Under the present lines returned is true, hasReturn answers true, and the parent adds no nop, although the final instruction of the try comes from the call. Under the new lines hasReturn starts at index 1, finds a statement that is neither a plain block nor a _625, and answers false. The parent then adds the nop. That call can never be reached, but the code of the block still does not end in a return, and that is what the answer is used for.

For the first problem I compare program counters and do not try to predict which statements are silent. The block already asks getMyChunk().getPC() for its starting value, so the information is at hand. The alternative is a list of statement kinds that emit nothing. That would tie giveCode to the insides of every statement class, and it would go stale when one of them changes. A variable declaration without an initial value probably emits nothing itself, but with the counter I do not need to know. It does rely on getPC moving with every instruction added, which is worth confirming in the chunk class.

A try always sets openTry from its own hasReturn, whether or not the counter moves. That keeps the present result for a try that is last in the list, including an empty one, which gets its nop today. Any other statement can only clear the flag, and only when it has emitted something. A try followed by a real statement therefore still gets no nop, because the next statement already supplies the instruction.

For the second problem there is a smaller remedy: set returned back to false in addStatement. I decide against it. A declaration probably reaches the list by another way than addStatement, so each such way would have to remember the reset. An empty nested block added after a return would also clear the flag, although the code still ends in the return. The list of statements already holds the truth, so I let hasReturn read it from the end and drop the field. The field is private, so nothing outside can depend on it.

Reading from the end raises the matter of nested blocks. A plain nested block emits its statements in place, so if it is the last one with content, it decides how the outer block ends. I let it answer for the outer block. One that holds nothing, or only further blocks that hold nothing, is skipped, and the search moves on to the statement before it. So a return followed by an empty block still counts as a return, as it does today. A try whose only content is a nested block with a return now counts too, and its parent no longer adds a nop that nothing can reach.

A try or a catch at the end is another matter, and there hasReturn answers false, as the flag does today when only those are present. A catch that returns says nothing about the try it belongs to, which may still run past its end. Deciding that properly means looking at the try and all its catches together. Answering false errs on the safe side, since the cost is at most one nop too many. A trailing throw also remains a non-return. That is the existing meaning of the name, and I see no reason to widen it here.

The callers keep their signatures. _882 and _899 both extend this class and call super.giveCode, and _899 keeps the result as its endPc. They get the pc of the last instruction as before, or that of the nop in the cases that are now caught. _882 also asks notEmpty, which I leave alone. If either of them chooses its closing instructions by hasReturn, which is probable for _899, it now gets the corrected answer. The two then agree, because the parent's nop rests on the same method.

One combination needs a look during review: a try followed by a catch. If the catch emits code, openTry is cleared and nothing changes, because a trailing catch gets no nop here today. If a catch ever emits nothing at all, the try is again the end of the code, and the nop now appears. That is what I want, since the place behind the try would otherwise be empty. Whether an empty catch can be that silent still has to be checked in _882.

The nop moves out of the loop but stays ahead of the restored variable counter, so the handling of variable numbers is the same. The value handed back is still that of addInstr when a nop is added and that of the last statement when it is not. The comment on hasReturn has to change along with its meaning, and the one on giveCode should state the rule for the nop, since the rule now concerns code and not list position.

A test should build blocks and look at the instructions that come out. I want a try without return followed by an empty nested block, and by two empty blocks one inside the other, each ending in exactly one nop. A try followed by a real statement should get none. For hasReturn the cases are an empty block, a lone return, a return followed by a call, a return followed by an empty block, and a return inside a nested block. The expected answers are false, true, false, true and true.

@@ -14,7 +14,10 @@
 {
   // imp    _890 methods
 
-  /** <p>Generate the code for the block.</p> */
+  /** <p>Generate the code for the block.</p>
+      <p>If the code of the block ends with that of a try block that can run past its end, a nop
+      is added, so that an instruction follows the try.</p>
+   */
   public int giveCode(_624 context, _669 block)
   {
     // An empty block returns the current pc.
@@ -27,19 +30,29 @@
     // Variable numbers taken inside the block are handed back when the block ends, so later code
     // reuses them.
     int last = statements.size() - 1;
+
+    // True while the code emitted last is that of a try block without return.
+    boolean openTry = false;
     
     for (int i = 0; i <= last; i ++) 
       { _890 statement = (_890) statements.at(i);
 	
+	int pc = getMyChunk().getPC();
+
 	// Each statement is emitted into this block, not into the caller's block.
 	lc = statement.giveCode(context, this);
     
-	// a trailing try block without return is followed by a nop
-	if (i == last)
-          if (statement instanceof _899 &&
-	      !((_899)statement).hasReturn())
-	    lc = getMyChunk().addInstr((short)0);
+	// A statement that emits nothing leaves the try before it at the end of the code.
+	if (statement instanceof _899)
+	  openTry = !((_899)statement).hasReturn();
+	else if (getMyChunk().getPC() != pc)
+	  openTry = false;
       }
+
+    // a trailing try block without return is followed by a nop
+    if (openTry)
+      lc = getMyChunk().addInstr((short)0);
+
     // Restores the variable counter saved before the statements.
     context.setCurrentVarNum(memVar);
 
@@ -84,7 +97,6 @@
   public void newReturnStatement()
   {
       addStatement(VOID_RETURN);
-      returned = true;
   }
 
   /** <p>Add a return statement.</p>
@@ -92,7 +104,6 @@
   public void newReturnStatement(_744 e)
   { 
       addStatement(new _625((_889)e));
-      returned = true;
   }
 
   /** <p>Add a throw statement.</p>
@@ -220,16 +231,54 @@
     return statements.size() > 0;
   };
 
-  /** <p>Return true if the block has a return.</p>
+  /** <p>Return true if the code of the block ends with a return.</p>
+      <p>A plain nested block at the end answers for this block, unless it holds nothing. A try
+      or a catch at the end does not count as a return, because a catch that returns says
+      nothing about its try.</p>
    */
   boolean hasReturn()
   { 
-      return returned;
-  }
-
-  /** <p>True if the block is terminated with a return.</p>
-   */
-  private boolean returned;
+      for (int i = statements.size() - 1; i >= 0; i --)
+        { Object statement = statements.at(i);
+
+          if (!isPlainBlock(statement))
+            return statement instanceof _625;
+
+          _887 nested = (_887) statement;
+
+          // A block that holds nothing emits nothing, so the statement before it decides.
+          if (!nested.holdsNothing())
+            return nested.hasReturn();
+        }
+
+      return false;
+  }
+
+  /** <p>Return true if the block is empty or has only nested blocks that
+        hold nothing themselves.</p>
+   */
+  private boolean holdsNothing()
+  {
+      for (int i = 0; i < statements.size(); i ++)
+        { Object statement = statements.at(i);
+
+          if (!isPlainBlock(statement) ||
+              !((_887)statement).holdsNothing())
+            return false;
+        }
+
+      return true;
+  }
+
+  /** <p>Return true if the statement is a nested block, but neither a try
+        nor a catch.</p>
+   */
+  private static boolean isPlainBlock(Object statement)
+  {
+      return statement instanceof _887 &&
+             !(statement instanceof _899) &&
+             !(statement instanceof _882);
+  }
 
   /** <p>Constructor.</p>
     */
